A lift's IP and type are kept exactly as they arrive. Records that come in through a spreadsheet import or a hand-filled form often carry a stray leading or trailing space. The connection code uses the stored IP directly, so a lift saved with "address " cannot be reached. A type of "1 " also fails the "1".equals(type) check its own comment recommends, so the lift is handled as neither type. Both values should be stored without surrounding whitespace. Null must stay null, and every other field must behave as it does now.

Right now the bean is a plain holder. Every setter copies its argument into the field, and the header comment says so: values are stored as given. That suits the numeric fields, but two of the String fields feed code that compares or resolves them literally. The IP goes straight into the connection: the lift client reads getLiftIp() and getLiftPort().intValue() and hands them to the Modbus read. The type is documented as a String that must be tested with "1".equals(type), an exact comparison.

So the weakness is about what goes in, not about what the code does with it. An address typed with a trailing space, or pasted from a spreadsheet cell, is stored with the space. The connection then tries to resolve a host name ending in a blank and fails, and the only trace is a warning that the lift could not be read. A type stored as " 2" matches neither "1" nor "2". Nothing in the bean stops either case. Since the @Excel annotations mark these fields for import, a spreadsheet is the most likely source. The import probably fills the bean through its setters, as MyBatis result mapping and request-body binding probably do as well.

The cleanest single point to normalise is the setter. Every path that fills the bean goes through it, so trimming there covers imports, form submissions and rows read back from the database. Trimming inside the getters would leave the untrimmed value in the field, and the mapper would still write it back on update. Trimming at each call site would mean finding every consumer of getLiftIp and getLiftType, and the next consumer would forget.

I use StringUtils.trim from commons-lang3. The file already depends on that library for ToStringBuilder, so the new import adds no dependency. It is null-safe: null stays null, which matters because an update that leaves the IP unset must keep passing null and not turn into an empty string. An all-blank value becomes "", not null. I keep that on purpose, so a blank stays a blank, just a shorter one, and any mapper condition that already distinguishes null from empty sees the same category it saw before. trimToNull would quietly turn an explicit blank into "not provided", and that is a different change.

I only touch liftIp and liftType. mapFloorTable is a JSON document that the handlers parse with JSON.parseObject, and surrounding whitespace is harmless to a JSON parser, so trimming it fixes nothing. The numeric fields are boxed Longs and Integers. Any whitespace in their source text is handled, or rejected, wherever they are parsed, not here. Keeping the change to the two fields with a literal comparison keeps it focused.

Take the example of an address followed by one trailing space. Today getLiftIp() returns it with the space, and the socket layer treats the whole string as a host name. With the change, the field holds the bare address and the read goes to the right lift. For the type, setLiftType(" 2") today stores " 2", and "2".equals(getLiftType()) is false. Afterwards it stores "2" and the comparison is true. setLiftType(null) returns null in both cases, and setLiftIp("\t") goes from "\t" to "".

There are edge cases. String.trim, which StringUtils.trim delegates to, removes characters up to and including the space character. A non-breaking space copied from a web page therefore survives. I accept that rather than reach for a broader whitespace definition that no other code in the program uses. Whitespace inside the value is untouched, so "1 2" stays "1 2" and still fails the check, which is correct because it is not a valid code. Values already stored in the database are trimmed the next time a row is read into the bean and saved back. No migration is needed, and the stored format does not change, since a trimmed value is a valid value of the same column.

The callers keep working unchanged. The test that builds a lift with setLiftIp(HOST) gets HOST back, because a clean host has nothing to trim. setLiftEnable, setLiftPort and the rest are not touched. toString still prints all eight fields in the same order, now showing the trimmed IP and type. The existing comment on toString, about null flags printing as <null>, stays true.

Two comments need updating with the code. The header line that says values are stored as given becomes false for the IP and the type, so it should name those two as trimmed and the rest as stored as given. The comment on setLiftType should say that surrounding whitespace is dropped, so readers know "1 " now matches. I also add a short comment on setLiftIp explaining why the trim is there, so nobody later removes it as pointless.

A test should pin down four things. An IP with leading and trailing spaces comes back bare. A type of " 1 " satisfies "1".equals(getLiftType()). Null stays null for both setters. A blank-only value becomes an empty string and not null. A fifth assertion should confirm that mapFloorTable is still stored exactly as given, so the narrower scope is deliberate and protected.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one lift record: id, IP, port, a type string, door and simulation flags, a
- * floor-table string and an enable code. Values are stored as given, and toString prints all eight
+ * floor-table string and an enable code. The IP and type strings are stored with surrounding
+ * whitespace removed; all other values are stored as given, and toString prints all eight
  * fields with liftEnable last.
  */
 package com.jalvadex.system.domain;
@@ -9,6 +10,7 @@
 import com.jalvadex.common.core.domain.BaseEntity;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.springframework.stereotype.Repository;
 
@@ -74,9 +76,14 @@
     {
         return liftId;
     }
+    /**
+     * The IP is used as given to open the connection, so spaces copied in with it (for example
+     * from a spreadsheet cell) would make the host unresolvable. They are dropped here; null
+     * stays null and an all-blank value becomes an empty string.
+     */
     public void setLiftIp(String liftIp)
     {
-        this.liftIp = liftIp;
+        this.liftIp = StringUtils.trim(liftIp);
     }
 
     public String getLiftIp()
@@ -94,11 +101,12 @@
     }
     /**
      * The type is a String although its label lists the codes 1 and 2, so a test must use
-     * "1".equals(type) rather than a numeric comparison.
+     * "1".equals(type) rather than a numeric comparison. Surrounding whitespace is dropped so
+     * that a value such as "1 " still matches; null stays null.
      */
     public void setLiftType(String liftType)
     {
-        this.liftType = liftType;
+        this.liftType = StringUtils.trim(liftType);
     }
 
     public String getLiftType()
